When the BURDENED test fails, the report says too little. The removal check joins three effects into one condition, so it cannot say which lift effect survived. If the advancement id does not resolve, the test stops with a bare null error. Failures should say what went wrong.

The burdened test checks three things for the first player, starting after one level tick. First, it checks that the three lift effects (MobEffects.f_19620_, f_19591_ and f_19603_) are gone, using one assertFalse over an or-chain. Second, it checks that the vertical velocity of 0.5 has dropped to 0.3. Third, it checks the "enlightened_end:zure_berry_below_y_zero" advancement before and after the move to y -5. None of these assertions carries a message. If f_19591_ were still active, the report would only say expected false but was true, with no hint of which effect stayed. The advancement lookup through m_136041_ probably returns null when the id is not registered. That null then goes straight into m_135996_, so the failure shows up as a NullPointerException inside player advancement code and not as a clear test failure.

I want to split the combined check into one assertion per effect, each naming the effect it expects BURDENED to remove. That gives a precise failure and loses nothing, because all three must still be absent. For the advancement, I put an explicit non-null assertion right after the lookup, with the id in the message. I use assertTrue with a != null condition so the import list stays as it is. The other assertions in this test get messages that state the expected behaviour. These are the velocity checks for the normal and the f_35937_ player, and the before and after advancement states.

The asserted values stay exactly the same. The velocity check is still 0.3 with tolerance 1e-9, and the creative check is still 0.5 with 1e-9. Both now use the overload of assertEquals that takes a message after the delta. Take a player who keeps f_19603_ after the tick. Today the test stops at the combined assertFalse with an anonymous message. With the new checks, the first two assertions pass and the third fails with a message naming MobEffects.f_19603_. Now take a missing advancement id. Today the test throws an NPE one line after the lookup. With the null check, it fails at that line with a message quoting enlightened_end:zure_berry_below_y_zero.

The asphyxiated test is left alone here, because its assertions and structure are separate. The 300 and 20 values and the enclosure check keep their current form.

@@ -53,16 +53,19 @@
 		player.m_20256_(new Vec3(0, 0.5, 0));
 		player.m_7292_(new MobEffectInstance(burdened, 200, 0));
 		level.tick();
-		assertFalse(player.m_21023_(MobEffects.f_19620_) || player.m_21023_(MobEffects.f_19591_) || player.m_21023_(MobEffects.f_19603_));
+		assertFalse(player.m_21023_(MobEffects.f_19620_), "BURDENED must remove MobEffects.f_19620_");
+		assertFalse(player.m_21023_(MobEffects.f_19591_), "BURDENED must remove MobEffects.f_19591_");
+		assertFalse(player.m_21023_(MobEffects.f_19603_), "BURDENED must remove MobEffects.f_19603_");
 		// After one level tick, a vertical velocity of 0.5 must read 0.3 in m_7098_, lowered by
 		// 0.2.
-		assertEquals(0.3, player.m_20184_().m_7098_(), 1e-9);
+		assertEquals(0.3, player.m_20184_().m_7098_(), 1e-9, "BURDENED must lower vertical velocity by 0.2 per tick");
 		var advancement = server.m_129889_().m_136041_(new ResourceLocation("enlightened_end:zure_berry_below_y_zero"));
-		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
+		assertTrue(advancement != null, "advancement enlightened_end:zure_berry_below_y_zero is not registered");
+		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_(), "advancement must not be granted at y 64");
 		// After the player is moved to y -5, the next tick must grant the advancement.
 		player.m_6021_(0.5, -5, 0.5);
 		level.tick();
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_(), "advancement must be granted below y 0 under BURDENED");
 
 		ServerPlayer creative = player(64);
 		// Setting f_35937_ on this player's m_150110_ must leave the 0.5 velocity untouched under
@@ -71,6 +74,6 @@
 		creative.m_20256_(new Vec3(0, 0.5, 0));
 		creative.m_7292_(new MobEffectInstance(burdened, 200, 0));
 		level.tick();
-		assertEquals(0.5, creative.m_20184_().m_7098_(), 1e-9);
+		assertEquals(0.5, creative.m_20184_().m_7098_(), 1e-9, "BURDENED must not change vertical velocity when f_35937_ is set");
 	}
 }
